When a discovery pass ends, callers hear nothing about it. onMCDiscovery fires once for each controller that is found. If the network has no controller, or only services that cannot be reported, the caller gets no signal at all. So a splash screen or a polling loop cannot tell "nothing there" apart from "still looking".

Callers should get a signal each time a listing completes, carrying the number of controllers actually passed to them, including zero. Existing callback implementations must keep compiling and behaving as they do now.

Today startDiscovery registers the listener and then loops over mJMDNS.list(BAS_SERVICE, timeout). It hands each entry to resolveBASService, which calls kickListener for names containing TiOMC2, and kickListener calls onMCDiscovery. When the loop ends, the method returns with nothing said. The only outward signals are onDiscoveryReady, sent once the instance exists, and onMCDiscovery, sent once for each reported controller. An empty listing and a listing of only unusable entries both look to the caller exactly like a listing still in progress.

The cause is that nothing counts what was really reported. It looks at first as if resolveBASService's boolean could serve, but its documented meaning is "the name contains TiOMC2". It returns true even when kickListener returned early for want of an IPv4 address or callbacks, and even when the callback path threw a NullPointerException. Counting its current results would overstate the number of controllers the caller actually received.

So the count has to come from the point where onMCDiscovery is invoked. I make kickListener return a boolean. It is false on the two early exits, no callbacks and no IPv4 address, and false when the product type is not TIO_MC. It is true only after this.callbacks.onMCDiscovery(serverInfo) has run. resolveBASService then keeps a local reported flag, starting false, that takes kickListener's result inside the try. A name without TiOMC2 still returns false straight away. If the NullPointerException catch fires, reported stays false. Its comment currently describes the old "true for any TiOMC2 name" rule, and it has to be rewritten to the new meaning. Both methods are private and the loop in startDiscovery ignores the return value today, so changing that meaning affects no one outside.

In startDiscovery I keep a found counter, bump it when resolveBASService returns true, and report after the loop. The report goes through a small private helper that logs the count and calls the new callback only when callbacks is non-null. That matches how kickListener and onPostExecute guard callbacks.

The callback itself is a new method on DiscoveryCallbacks. Two activities implement this interface in the program, and they must keep compiling, so the method gets an empty default body. The file already uses a method reference, so the build is on a Java 8 language level. Default interface methods are probably desugared there as well, though that is worth checking against the minimum SDK. I prefer this to changing startDiscovery's return type from void to int. A return value would not help SplashActivity, which calls startDiscovery from its onDiscoveryReady. It also would not help the code that runs startDiscovery on a plain thread and ignores the result. A callback reaches both in the same way they already receive controllers.

The NullPointerException path needs care. When mJMDNS is null, or list fails that way, the catch logs and calls restartDiscovery. restartDiscovery stops, asks for a new instance and only calls startDiscovery again if mJMDNS is already non-null, which it usually is not because createJmDNS only queues a task. In that case no listing happened, and reporting "finished with 0" would wrongly tell the caller the network is empty. So the catch returns right after restartDiscovery, and the finished signal is sent only when the loop completes normally. If restartDiscovery does run startDiscovery again, that nested call sends its own signal, and the outer call does not add a second one.

Threading stays as it is. JmDNS.list blocks the calling thread for up to timeout milliseconds, and onMCDiscovery already runs on that thread. The finished callback runs on the same thread, after the last onMCDiscovery of that pass. The startDiscovery comment gets a sentence saying so, and says that the restart path sends no finished signal. The interface javadoc repeats the thread rule and explains zero. The class header comment, which describes what startDiscovery does, also gains a clause about the end-of-listing report.

Here is an example. Say the listing returns "TiOMC2 [00:11:22:33:44:55]" with one IPv4 address, plus "Lobby Panel". Today the caller gets onMCDiscovery once with that MAC, the second entry is skipped because its name lacks TiOMC2, and then silence. Afterwards the caller gets the same onMCDiscovery, followed by onDiscoveryFinished(1).

A second example is an entry named "TiOMC2 [00:11:22:33:44:55]" whose getInet4Addresses() is empty. Today resolveBASService returns true while kickListener quietly does nothing, and no callback fires at all. Afterwards kickListener returns false, reported stays false, found stays 0, and the caller receives onDiscoveryFinished(0). An empty listing also gives onDiscoveryFinished(0) where it gives nothing today.

Some edge cases remain. If the caller's own onMCDiscovery throws a NullPointerException, resolveBASService catches it before kickListener can return true. That controller is then not counted, even though the caller was invoked. That is consistent with "a callback path that threw gives false" in the rewritten comment. With callbacks null, kickListener returns false for every entry and the helper skips the call, so nothing is invoked on a null reference. Names are not de-duplicated. Two listed entries carrying the same MAC count twice, exactly as they already produce two onMCDiscovery calls, so the count equals the number of onMCDiscovery calls in that pass that did not throw.

The rest of the file stays as it is. The listener still only logs resolved services, stopDiscovery and the connection task are untouched, and extractMac is unchanged. None of them decides how many controllers reach the caller.

A test should feed a stubbed list result through startDiscovery with a recording callback. It should check four things. With one reportable TiOMC2 entry and one foreign name, onDiscoveryFinished(1) arrives after the single onMCDiscovery. A TiOMC2 entry without IPv4 yields onDiscoveryFinished(0) and no onMCDiscovery. An empty list yields onDiscoveryFinished(0). When mJMDNS is null, the call ends without any finished signal. A further check is that an implementation overriding only the original two methods still compiles and runs.

@@ -2,8 +2,10 @@
  * Finds controllers on the local Wi-Fi network over mDNS with JmDNS and reports each one's IPv4
  * address and bracketed MAC through DiscoveryCallbacks. Construction starts a background task that
  * takes a multicast lock, builds a JmDNS instance on the device's Wi-Fi address and then signals
- * onDiscoveryReady. After that, startDiscovery lists workstation services. stopDiscovery closes
- * the instance, releases the lock and clears the started flag so a new instance can be built.
+ * onDiscoveryReady. After that, startDiscovery lists workstation services and, once the listing
+ * completes, reports through onDiscoveryFinished how many controllers it passed on, including
+ * none. stopDiscovery closes the instance, releases the lock and clears the started flag so a new
+ * instance can be built.
  */
 package com.cyverel.tiopro.standalone;
 
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Uses only the first IPv4 address and returns silently when there are no callbacks or no IPv4
-     * address; only TIO_MC reaches onMCDiscovery.
-     */
-    private void kickListener(ServiceInfo jmsi, BASProductType type) {
+     * Uses only the first IPv4 address and returns false silently when there are no callbacks or no
+     * IPv4 address; only TIO_MC reaches onMCDiscovery, and true is returned only after that call.
+     */
+    private boolean kickListener(ServiceInfo jmsi, BASProductType type) {
         if (callbacks == null)
-            return;
+            return false;
         if (jmsi.getInet4Addresses().length == 0)
-            return;
+            return false;
 
         String ip = jmsi.getInet4Addresses()[0].getHostAddress();
         String name = jmsi.getName();
@@ -84,15 +86,19 @@
             ServerInfo serverInfo = new ServerInfo(ip, MacAddress.create(mac));
             Log.d(TAG, "kickListener: mac=" + serverInfo.mac);
             this.callbacks.onMCDiscovery(serverInfo);
-        }
-    }
-
-    /**
-     * Returns true for any name containing TiOMC2, even when the callback path threw; host ends as
-     * the last address and is only logged, while the callback gets the first.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the controller was passed to onMCDiscovery; a name without TiOMC2, a
+     * service without an IPv4 address or a callback path that threw gives false. host ends as the
+     * last address and is only logged, while the callback gets the first.
      */
     private boolean resolveBASService(ServiceInfo jmsi) {
         String host = "";
+        boolean reported = false;
 
         String serviceName = jmsi.getName();
         if (!serviceName.contains("TiOMC2")) {
@@ -107,11 +113,11 @@
 
             LOG.debug("resolveBASService: name={}, ip={}", serviceName, host);
 
-            kickListener(jmsi, BASProductType.TIO_MC);
+            reported = kickListener(jmsi, BASProductType.TIO_MC);
         } catch (NullPointerException e) {
             LOG.error("resolveBASService: service resolved did not match our expected property strings");
         }
-        return true;
+        return reported;
     }
 
     /**
@@ -130,20 +136,25 @@
 
     /**
      * JmDNS.list blocks the calling thread for up to timeout milliseconds, and onMCDiscovery runs
-     * on this same thread. With no instance yet, the NullPointerException leads to the restart.
+     * on this same thread, as does onDiscoveryFinished once the listing is done. With no instance
+     * yet, the NullPointerException leads to the restart and this call sends no finished signal.
      */
     public void startDiscovery(int timeout) {
         this.registerServiceListeners(mdnsServiceListener, BAS_SERVICE);
 
+        int found = 0;
         try {
             for (ServiceInfo jmsi : mJMDNS.list(BAS_SERVICE, timeout)) {
-                resolveBASService(jmsi);
+                if (resolveBASService(jmsi))
+                    found++;
             }
         } catch (NullPointerException e) { // make 100% sure DNS has not failed on us...
             LOG.error("startDiscovery: {}", e.getMessage());
             // Tears down and requests a new instance; onDiscoveryReady signals when it can start again.
             restartDiscovery(timeout);
-        }
+            return;
+        }
+        notifyDiscoveryFinished(found);
     }
 
     private void restartDiscovery(int timeout) {
@@ -151,6 +162,16 @@
         createJmDNS();
         if (mJMDNS != null)
             startDiscovery(timeout);
+    }
+
+    /**
+     * Reports the end of one completed listing with the number of controllers passed to
+     * onMCDiscovery during it.
+     */
+    private void notifyDiscoveryFinished(int found) {
+        LOG.debug("startDiscovery: finished, controllers={}", found);
+        if (callbacks != null)
+            callbacks.onDiscoveryFinished(found);
     }
 
     /**
@@ -229,6 +250,14 @@
         void onMCDiscovery(ServerInfo server);
 
         void onDiscoveryReady();
+
+        /**
+         * Called on the thread that ran startDiscovery once a listing completes, with the number of
+         * controllers passed to onMCDiscovery during it; zero means the listing found none. The
+         * default does nothing so existing implementations keep working.
+         */
+        default void onDiscoveryFinished(int found) {
+        }
     }
 
     private final ServiceListener mdnsServiceListener = new ServiceListener() {
